The exchange dialog always treats the address as optional. Once the phone number passes the check, the dialog closes, saves the address and hands it to the callback, even when the address field is empty or holds only spaces. Some redemptions need a delivery address, and for those there is no way to stop an incomplete submission.

Callers should be able to mark the address as required, either when they create the dialog or afterwards. A missing address should then keep the dialog open with a clear message. Existing callers must see no change.

Today the submit handler reads the phone number and rejects it in two cases, each with a toast: when it is empty, and when it fails Util.checkPhoneNumStrict. Once the number is accepted, it reads dh_adress, dismisses the dialog, commits both strings to the shared preferences and calls myCallBack.yes_click(telNum, adress). The comment in that branch says so directly: the address is optional, and an empty string is saved and passed on as it is. Nothing in the class lets a caller change that, so a flow that cannot work without an address has to reject the result inside its callback. By then the dialog has already closed and the empty address has already been saved.

The constructor shapes how the option can be set. It calls show() at the end, so onCreate and everything in it run before the caller gets the object back. Its doc comment explains that the callback works anyway because it is only read at click time. The requirement can follow the same pattern: a boolean field that the click handler checks. A setter called after construction then works as well as setCallBackForDialog does. I also want a three-argument constructor that takes the flag. A caller who knows up front that the address is mandatory should not have to construct the dialog and then reconfigure it. The existing two-argument constructor delegates with false, so both places that create the dialog with two arguments keep exactly today's behaviour.

With the delegation, the existing constructor body moves into the new one, and the flag is assigned right after super(context, theme) and before show(). The field initializer runs first in that constructor and the assignment overwrites it, so onCreate already sees the requested value while it runs inside show(). That matters for the focus handling described below. I also add a getter so callers can inspect the setting, and I update the constructor's doc comment so it names the requirement next to the callback as a thing read at click time.

I do not make the address mandatory for everyone, because existing callers rely on an empty address being accepted. I also do not put the check in the callback interface, because CallBackForDialog is defined elsewhere and its yes_click contract should not change for an optional field. The flag is false by default.

The check itself sits in the phone-valid branch, after the address is read and before dismiss(). That order keeps the number checks exactly as they are and in the same order: empty number first, then invalid number, then the address. A missing address never hides a problem with the number. When the address is rejected, the handler shows a toast "地址不能为空", which follows the wording of the existing "手机号不能为空". It then requests focus on dh_adress and returns without dismissing, saving or calling back. So nothing about the last good values in preferences changes on a rejected submit.

The rule for what counts as missing lives in one small private method. When the flag is off it returns true, so the behaviour is identical to today. When the flag is on, it accepts the text only if it is non-null and its trimmed length is greater than zero. I use trim() deliberately instead of StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and an address of three spaces is no more usable than an empty one. When the address is accepted, the value stored and passed to the callback is still the text exactly as typed, not trimmed. That keeps the stored format and the callback arguments the same as for optional addresses.

A smaller usability point comes from the prefill. When the dialog opens, dh_telnum is often filled from shiyan_spdhtelnum and the cursor is placed at the end of the number. If the address is required but the stored address is empty, the first field the user needs to fill is the address. I add a helper that moves focus to dh_adress in that case. It acts only when the requirement is on, the number field is not empty, and the address would be rejected. onCreate calls it right after the address prefill, and the setter calls it too, so turning the requirement on after construction gives the same result. The helper returns early if either EditText is not yet bound. In practice they are always bound, because onCreate runs inside the constructor, but the setter should not depend on that ordering.

One detail stays as it is. dh_telnum.setSelection still puts the cursor after the restored number. If focus then moves to the address, the number field keeps its selection, and the user who taps back into it finds the cursor at the end as before. The comment about that selection remains true.

Here is an example. Suppose the number field holds a number that passes checkPhoneNumStrict and the address field holds "   ". Today the dialog dismisses, writes "   " under shiyan_spdhadress, and calls yes_click with that number and "   ". With the new code and the requirement off, exactly the same happens. With the requirement on, the user sees "地址不能为空", the cursor is in the address field, the dialog stays open, and the preferences keep whatever they held before. If the same number comes with the address "Room 5", the dialog dismisses and the callback receives "Room 5" in either mode.

Second example: an empty number with the requirement on and an empty address. The first branch still fires, so the user sees "手机号不能为空" and never the address message. That confirms the number checks still come first.

Comments have to change where the behaviour changes. The class header now mentions the optional address requirement. The comment in the valid-number branch says the address is optional unless it is required, and describes the rejection path. The field gets a short comment that it is off by default.

A test should pin down several things. The two-argument constructor still submits with an empty address and calls back with "". With the requirement on, both an empty and a whitespace-only address keep the dialog showing, leave the stored values untouched, and do not call the callback. A non-blank address is accepted and passed on untrimmed. setAdressRequired(true) after construction has the same effect as the three-argument constructor. Existing tests that construct the dialog with two arguments and then set the callback should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that asks for a phone number and an address, both prefilled from the shiyan
- * preferences file. On submit it requires a non-empty number that passes Util.checkPhoneNumStrict,
- * then dismisses, saves both values for next time and passes them to the registered
+ * preferences file. On submit it requires a non-empty number that passes Util.checkPhoneNumStrict
+ * and, when the address is marked as required, an address that is not empty or blank; it then
+ * dismisses, saves both values for next time and passes them to the registered
  * CallBackForDialog.
  */
 package com.brivotra.dialog;
@@ -32,16 +33,29 @@
 	private EditText dh_telnum,dh_adress;
 	private CallBackForDialog myCallBack;
 	private String telNum,adress;
+	// When true, submitting with an empty or blank address is refused; off by default so the
+	// address stays optional.
+	private boolean adressRequired = false;
 
 	public SharedPreferences shared;
 	private Toast_Dialog_My toMy;
 
 	/**
 	 * The constructor shows the dialog itself, so onCreate runs as part of construction; the
-	 * callback is read only at click time, so setting it afterwards still works.
+	 * callback and the address requirement are read only at click time, so setting them
+	 * afterwards still works. The address is optional with this constructor.
 	 */
 	public DuiHuanDialog(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether an
+	 * address must be entered before the dialog can be submitted.
+	 */
+	public DuiHuanDialog(Context context, int theme, boolean adressRequired) {
 		super(context, theme);
+		this.adressRequired = adressRequired;
 		this.context = context;
 		toMy = new Toast_Dialog_My(context);
 		//这里直接获取
@@ -55,6 +69,40 @@
 	}
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+	/**
+	 * Makes the address mandatory (true) or optional (false). It is checked when submit is
+	 * clicked, so it can be changed while the dialog is already showing.
+	 */
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+		focusAdressIfMissing();
+	}
+	public boolean isAdressRequired() {
+		return adressRequired;
+	}
+	/**
+	 * Returns false only when the address is required and the given text is empty or consists of
+	 * spaces alone.
+	 */
+	private boolean isAdressAccepted(String adress) {
+		if (!adressRequired) {
+			return true;
+		}
+		return adress != null && adress.trim().length() > 0;
+	}
+	/**
+	 * When the address is required and the number is already filled in but the address is not,
+	 * moves the cursor to the address field so the user starts where input is still missing.
+	 */
+	private void focusAdressIfMissing() {
+		if (!adressRequired || dh_telnum == null || dh_adress == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(dh_telnum.getText().toString())
+				&& !isAdressAccepted(dh_adress.getText().toString())) {
+			dh_adress.requestFocus();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +129,7 @@
 		if(!StringUtils.isEmpty(adress)) {
 		 dh_adress.setText(adress);
 		}
+		focusAdressIfMissing();
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,9 +140,15 @@
 					toMy.toshow("手机号不能为空");
 				} else {
 					if (Util.checkPhoneNumStrict(telNum)) {
-						// The address is optional: an empty string is saved and passed on as it
-						// is.
+						// Unless the address is required, it is optional: an empty string is saved
+						// and passed on as it is. A required address that is empty or blank shows
+						// a toast, moves the cursor to the address field and keeps the dialog open.
 						adress = dh_adress.getText().toString();
+						if (!isAdressAccepted(adress)) {
+							toMy.toshow("地址不能为空");
+							dh_adress.requestFocus();
+							return;
+						}
 						dismiss();
 						SharedPreferences.Editor myEdit = shared.edit();
 						myEdit.putString("shiyan_spdhtelnum",telNum);
